When a column's array type can't be altered into the target type, the copy still goes ahead whenever the new column can't be skipped. The generated copy then casts the old value anyway, and PostgreSQL will likely reject that statement. Such columns should be filled with the target's default expression, just as NOTALLOWED conversions already are. That keeps the copy statement valid.

The column mapping decides two things in separate places. isAllowed lets a copy through outright when the conversion is not NOTALLOWED and `PostgreSQLColumnExtendedTranslator.allowAlterColumnArrayType` passes. Failing either test, it still allows the copy when `canSkipNewColumn(target)` is false. appendSimpleConversion is the other half of that bargain: it swaps in `getColumnDefaultValue(getTarget())` instead of converting the source. But it only does so when the conversion equals `EnumConversionType.NOTALLOWED`. The two methods disagree about what counts as a conversion that can't be carried out.

Take a source column of type integer[] and a target INTEGER column that has no default. Assume the base class does not treat it as skippable, and the datatype conversion rules say IMPLICIT. The array check probably fails because one side is an array and the other is not. isAllowed then falls through to `!canSkipNewColumn(target)` and returns true. appendSimpleConversion sees a conversion that is not NOTALLOWED and hands off to `super.appendSimpleConversion`. That presumably writes the source column with a cast to integer, which the server will refuse. Under the new lines the same mapping is recognised as blocked, and the builder receives "0". A NOTALLOWED change from text into an INTEGER target behaves as before and also yields "0". A plain integer-to-bigint change with a passing array check is not blocked, so it is allowed and converted as before.

I want one definition of "blocked" that both methods share. I could patch appendSimpleConversion to repeat the array check inline, but then the rule would live in two places and drift again. So I introduce a small protected helper in the mapping, isConversionBlocked(source, target). It is true when the conversion is NOTALLOWED or the array check fails. isAllowed becomes "not blocked means allowed, otherwise allowed only if the target can't be skipped". That is logically the same as the current compound condition, since `NOTALLOWED.equals(null)` is false just like the explicit null test. The only difference is that the array check is skipped once NOTALLOWED already decides the result. appendSimpleConversion calls the same helper with `getSource()` and `getTarget()`. It is only reached for allowed mappings, so both columns are non-null by then, because isAllowed returns false for a null source or target.

The fallback stays the same: when the target type has no default expression, getColumnDefaultValue returns null and the base conversion is still used. I don't try to change that here. The javadoc of isAllowed and the comment in appendSimpleConversion both describe the NOTALLOWED-only behaviour, so I extend them to mention the failed array check.

A test should pin down four cases. An array-to-scalar mapping into a non-skippable INTEGER target must be allowed and produce "0". The same mapping into a target with a non-empty default must not be allowed. A NOTALLOWED mapping must keep producing the default. An ordinary compatible mapping must still go through the base conversion.

@@ -96,8 +96,9 @@
         /**
          * A null source or target is never allowed. Otherwise the copy is allowed when the
          * conversion is not NOTALLOWED and the array-type check passes. Failing that, it is still
-         * allowed when canSkipNewColumn rejects the target: for example, a NOTALLOWED change into
-         * an INTEGER target that can't be skipped, which appendSimpleConversion then fills with 0.
+         * allowed when canSkipNewColumn rejects the target: for example, a NOTALLOWED change or a
+         * failed array-type check into an INTEGER target that can't be skipped, which
+         * appendSimpleConversion then fills with 0.
          */
         @Override
         protected boolean isAllowed() {
@@ -106,19 +107,29 @@
             if (source == null || target == null) {
                 return false;
             }
-            final boolean allowed = PostgreSQLColumnExtendedTranslator.allowAlterColumnArrayType(source.getDatatype(), target.getDatatype());
-            if ((getConversion() == null || !getConversion().equals(EnumConversionType.NOTALLOWED)) && allowed) {
+            if (!isConversionBlocked(source, target)) {
                 return true;
             }
             return !canSkipNewColumn(target);
         }
 
+        /**
+         * A conversion is blocked when it is marked NOTALLOWED or when the array-type check
+         * between source and target fails; a blocked source value can't be cast to the target.
+         */
+        protected boolean isConversionBlocked(final Column source, final Column target) {
+            if (EnumConversionType.NOTALLOWED.equals(getConversion())) {
+                return true;
+            }
+            return !PostgreSQLColumnExtendedTranslator.allowAlterColumnArrayType(source.getDatatype(), target.getDatatype());
+        }
+
         @Override
         protected void appendSimpleConversion(final StringBuilder builder){
-            // For a NOTALLOWED conversion, the target's default expression replaces the source
-            // value; if the target type has no default, the base conversion is used.
-            final DatatypeConversionType conversion = getConversion();
-            if (EnumConversionType.NOTALLOWED.equals(conversion)) {
+            // For a blocked conversion (NOTALLOWED or a failed array-type check), the target's
+            // default expression replaces the source value; if the target type has no default,
+            // the base conversion is used.
+            if (isConversionBlocked(getSource(), getTarget())) {
                 final String defaultValue = getColumnDefaultValue(getTarget());
                 if (defaultValue != null) {
                     builder.append(defaultValue);
